The finger in our test driver can only finish a gesture one way. A tap always lifts before Android can take it for a long press, and a slider is always dragged past its right edge. Tests therefore cannot cover what the app does when a driver presses and holds a button or a list row, holds something before dragging it, or starts a slider and lets go part way. Please make these gestures possible wherever the helpers tap, drag or slide. Existing calls must keep compiling and behave as they do today.

The gesture helpers model a finger that never hesitates. `touch` sends ACTION_DOWN at `t` and ACTION_UP at `t + 50`, back to back, and only then calls `idle()`. `slide` runs a fixed list of offsets that ends 3000 pixels right of the slider's left edge. `swipe` starts to move 20 ms after the finger comes down. None of them takes a parameter that changes how the gesture ends or how long it rests.

A long press is impossible for a concrete reason. On ACTION_DOWN, Android's `View` posts a delayed check to the main looper, and the long click happens only if that check runs before the finger lifts. In `touch` nothing runs the looper between the two events. Stamping ACTION_UP with a later time would not help either, because the posted check would still be waiting when ACTION_UP cancels it. The main thread has to run, with its clock moving forward, while the finger is down.

Take a view that shows from 100 to 300 across and from 200 to 260 down, with the uptime clock at 10000. Today `touch` sends ACTION_DOWN at (200, 230) with time 10000 and ACTION_UP at the same point with time 10050, and the clock itself stays at 10000 in between. If I add a held variant and the long-press timeout is 500 ms, the looper idles for 1000 ms after ACTION_DOWN and ACTION_UP carries 11050. The posted check runs inside that second, so a long-click listener fires.

The slider has a similar gap. With a left edge at 40 and a visible width of 600, `slide` puts the finger down at 41, moves it to 140 and then to 3040, and lifts it at 3040. Every call therefore completes the slide. The opposite case, a driver who starts and changes his mind, matters just as much for a control that commits him to something, and no test can express it with this helper.

For the slider I want an optional fraction that defaults to 1. A value of 1 keeps the three offsets of today: 1, 100 and 3000. Anything below 1 means that the finger lets go at that fraction of the visible width. With 0.5 on the same slider, the finger comes down at 41, moves in ten steps of 29.9 pixels to 340, and lifts there. A fraction of zero, a negative one or one above 1 describes no such gesture, so I reject it with `require`.

The partial slide should not reuse the instantaneous moves of the full one. Those moves all carry the same timestamp, and a slider that looks at speed could read such a jump as a flick and complete anyway. `swipe` already has the right motion: ten moves 20 ms apart, then 100 ms of stillness before the finger lifts. I share that motion between the two helpers, so an abandoned slide is judged by where it stops.

That sharing is why I introduce a small private `Finger` class instead of adding a branch to each helper. Holding, dragging slowly and lifting are now needed in several combinations: tap with hold, drag with hold, and slide with an early release. Three helpers each building their own `MotionEvent` objects would repeat the down time, the coordinates and the window in every branch. With the class, each helper reads as the gesture it describes.

There is also a subtle point about the window. The present code evaluates `v.rootView` afresh for every event, which is harmless as long as nothing runs between the events of a tap. During a hold the app's code does run, and a long-click handler may remove the pressed view from its parent. `v.rootView` would then lead to a detached view, and ACTION_UP would go nowhere useful. `Finger` therefore takes the root view once, when it comes down, and sends the whole gesture there, which is also how Android treats a gesture.

For the length of the hold I ask `ViewConfiguration.getLongPressTimeout()` and double it, instead of writing a number of milliseconds. The margin covers a view inside a scrolling container, where Android first waits to see whether the touch is a scroll. I use `idleFor` on the main looper, as `frame` already does, because `SystemClock.sleep` only moves the clock under Robolectric and leaves the posted check unrun.

The hold has one side effect that a test author should know about. Everything else due on the main thread in that interval runs too, such as a timer or a pending reply. I consider that correct, since a phone does not stop its main thread for a resting finger. It happens only when a hold is requested, so ordinary taps and drags keep their present timing.

A held press on a view without a long-click listener still ends as a click, because Android performs the click on release when nothing consumed the long press. I leave that alone. The helper should deliver the events and let the view decide, just as a covered view already loses the tap to whatever covers it.

Compatibility comes down to defaults. Tests call `Drive.slide(slider)` and `Drive.click(set, R.id.online_set_save)`, and both forms compile unchanged because the new parameters come last and have default values. For a plain tap, ACTION_UP still carries a time 50 ms after ACTION_DOWN. For a plain drag, the ten moves, their 20 ms spacing and the still 100 ms before release all stay. `click` and `tapRow` only pass the hold on to `touch`, so that a button and a list row can be held without the test finding the view itself.

In a test I would first pin down the hold with a view that has both a click and a long-click listener that consumes the press. A plain touch must fire only the click, and a held one only the long click. A second case should remove the view inside its long-click listener, to confirm that the gesture still finishes without an exception. For dragging, a list whose rows move after a long press would show that the hold comes before the first move.

For the slider, a test should slide half way and check that the action behind it has not happened, then slide fully and check that it has. Most sliders probably spring back with an animation, and `idle()` does not move the clock, so a test that checks the resting position should let some frames pass first. How far each slider in the app must travel before it commits still has to be checked, so a test should choose a fraction clearly below that point.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.EditText
@@ -106,39 +107,41 @@
         return activity
     }
 
-    /** Taps, with a finger, the view [id] of [activity] and lets what it starts run. */
-    fun click(activity: Activity, id: Int) = touch(activity.findViewById(id))
-
-    /** The driver's finger slides across the slider [v], from its left edge to past its right, through its window. */
-    fun slide(v: View) {
+    /** Taps (with [hold], long-presses), with a finger, the view [id] of [activity] and lets what it starts run. */
+    fun click(activity: Activity, id: Int, hold: Boolean = false) = touch(activity.findViewById(id), hold)
+
+    /**
+     * The driver's finger slides across the slider [v], from its left edge to past its right, through its window;
+     * with [part] below 1 he changes his mind: it goes slowly and lets go at that part of the width that shows.
+     */
+    fun slide(v: View, part: Float = 1f) {
+        require(part > 0f && part <= 1f) { "cannot slide $part of a slider" }
         frame()
         val shown = onScreen(v)
-        val t = SystemClock.uptimeMillis()
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to 100f,
-            MotionEvent.ACTION_MOVE to 3000f, MotionEvent.ACTION_UP to 3000f)) {
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, shown.left + dx, shown.exactCenterY(), 0))
-        }
+        val finger = Finger(v, shown.left + 1f, shown.exactCenterY())
+        if (part < 1f) {
+            finger.drag(shown.width() * part - 1f, 0f)
+        } else {
+            finger.move(shown.left + 100f)
+            finger.move(shown.left + 3000f)
+        }
+        finger.lift()
         idle()
     }
 
     /**
      * The driver's finger drags [v] (a list, a scrolling screen, a picker wheel) by [dx], [dy] dp from the middle
-     * of what shows of it, slowly, so it stops where the finger leaves it; through its window.
+     * of what shows of it, slowly, so it stops where the finger leaves it; through its window. With [hold] it
+     * rests for a long press before it moves, as to pick up a row.
      */
-    fun swipe(v: View, dx: Float, dy: Float) {
+    fun swipe(v: View, dx: Float, dy: Float, hold: Boolean = false) {
         frame()
         val shown = onScreen(v)
         val px = v.resources.displayMetrics.density
-        val t = SystemClock.uptimeMillis()
-        val x = shown.exactCenterX()
-        val y = shown.exactCenterY()
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) { // the phone's clock passes with the finger (a wheel tells a drag from a tap by it)
-            SystemClock.sleep(20)
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * px * i / 10, y + dy * px * i / 10, 0))
-        }
-        SystemClock.sleep(100) // held still before it lifts: no fling
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx * px, y + dy * px, 0))
+        val finger = Finger(v, shown.exactCenterX(), shown.exactCenterY())
+        if (hold) finger.hold()
+        finger.drag(dx * px, dy * px)
+        finger.lift()
         idle()
     }
 
@@ -173,14 +176,16 @@
         }
     }
 
-    /** A finger's tap on [v]: down and up at the middle of what shows of it, through its window (what covers it takes the tap). */
-    fun touch(v: View) {
+    /**
+     * A finger's tap on [v]: down and up at the middle of what shows of it, through its window (what covers it takes
+     * the tap); with [hold] it rests there for a long press before it lifts.
+     */
+    fun touch(v: View, hold: Boolean = false) {
         frame()
         val shown = onScreen(v)
-        val t = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, time, action, shown.exactCenterX(), shown.exactCenterY(), 0))
-        }
+        val finger = Finger(v, shown.exactCenterX(), shown.exactCenterY())
+        if (hold) finger.hold()
+        finger.lift(50)
         idle()
     }
 
@@ -191,11 +196,11 @@
         return shown
     }
 
-    /** Taps row [position] of [list] with a finger, once the list has scrolled it into view. */
-    fun tapRow(list: RecyclerView, position: Int) {
+    /** Taps (with [hold], long-presses) row [position] of [list] with a finger, once the list has scrolled it into view. */
+    fun tapRow(list: RecyclerView, position: Int, hold: Boolean = false) {
         list.scrollToPosition(position)
         frame()
-        touch(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        touch(list.findViewHolderForAdapterPosition(position)!!.itemView, hold)
     }
 
     /** The id's name of [v], or its class. */
@@ -279,6 +284,45 @@
         idle()
     }
 
+    /** A finger put down at [x], [y] of the window of [v]; that window gets the whole gesture, even if [v] leaves it meanwhile. */
+    private class Finger(v: View, private var x: Float, private var y: Float) {
+        private val window = v.rootView
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            act(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Rests until Android has taken it for a long press; what is due on the main thread meanwhile runs. */
+        fun hold() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()))
+
+        /** Jumps sideways to [toX], in no time. */
+        fun move(toX: Float) {
+            x = toX
+            act(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Moves slowly by [dx], [dy] pixels and stops there. */
+        fun drag(dx: Float, dy: Float) {
+            val fromX = x
+            val fromY = y
+            for (i in 1..10) { // the phone's clock passes with the finger (a wheel tells a drag from a tap by it)
+                SystemClock.sleep(20)
+                x = fromX + dx * i / 10
+                y = fromY + dy * i / 10
+                act(MotionEvent.ACTION_MOVE)
+            }
+            SystemClock.sleep(100) // held still before it lifts: no fling
+        }
+
+        /** Leaves the screen where it is, [after] ms from now. */
+        fun lift(after: Long = 0) = act(MotionEvent.ACTION_UP, after)
+
+        private fun act(action: Int, after: Long = 0) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + after, action, x, y, 0))
+        }
+    }
+
     /** The phone's media store: a new image is a file of its own (its streams open that file), its path in the _data column. */
     class Media : ContentProvider() {
         private fun file(uri: Uri) = File(context!!.getExternalFilesDir("DCIM"), "${ContentUris.parseId(uri)}.jpg")
